The splash banner cache hands back the last successful list however old it is, so a process that stays alive for days can fall back to long-outdated banners. Let the app set an age limit beyond which a saved list is not returned. With no limit set, reads must behave as they do today.

Today `put` stores the bare list under its source name, and `get` is a plain map lookup. Nothing records when the list arrived, so a read cannot tell a list loaded a minute ago from one loaded three days ago. Failed results leave the old entry alone, which is right for a fallback, but it also means that a source which keeps failing serves the same banners for as long as the process lives.

I want the limit on the cache object rather than as a parameter of `get`. The source names are fixed inside the paired extension functions, so a parameter would have to be threaded through every getter, while one setting covers every read. It is nullable and null by default, so nothing changes until someone sets it. The list and its time belong in one immutable `Entry`: a second map of timestamps could be read between two writes and pair a new list with an old time. The setting is volatile because reads and writes may come from different threads.

Take a limit of 3600000 and a list stored at 1000000. A read at 2000000 has an age of 1000000 and returns the list, as now. A read at 5000000 has an age of 4000000: the present lookup returns the list, the new one gives null. An age exactly equal to the limit still counts as fresh. Wall-clock time can move, so I treat a negative age as too old; the cost is a missing fallback, not a list that never expires. A clock moved forward can likewise expire a list early.

An expired entry stays in the map, so raising or clearing the limit makes it readable again, and the next successful load replaces it. The header comment promises the newest list unconditionally and needs the exception. Tests should pin the unlimited default, a list inside the limit, one past it, and a fresh load after expiry; they should also reset the limit, since it is process-wide. Callers already have to handle null for a source that has never loaded.

@@ -3,7 +3,8 @@
  * each of seven view model types write and read its own entry through a pair of extension
  * functions. Every writer goes through put and every reader through get, so failed or empty-bodied
  * results are filtered in one place. Entries live in a process-wide object and are never removed.
- * A read therefore returns the newest successful list even after that source has since failed.
+ * A read therefore returns the newest successful list even after that source has since failed,
+ * unless maxAgeMillis is set and the list is older than that.
  */
 package com.org.centralapp.splash
 
@@ -30,21 +31,35 @@
      * A concurrent map, so writes and reads from different threads need no lock. It takes no null
      * values, and the null check in put keeps that rule.
      */
-    private val items = ConcurrentHashMap<String, List<Item>>()
+    private val items = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * How old, in milliseconds, a list may be and still be read. Null, the default, sets no limit.
+     */
+    @Volatile
+    var maxAgeMillis: Long? = null
+
+    private class Entry(val items: List<Item>, val storedAtMillis: Long)
 
     fun put(source: String, result: Resource<BannerApiResponse>) {
         val loaded = result.data?.items
         // A failed or loading result, or a success whose data or items is null, leaves the old
         // entry as it is. A success with an empty list replaces the entry with that empty list.
         if (result.status == LoadState2.SUCCESS && loaded != null) {
-            items[source] = loaded
+            items[source] = Entry(loaded, System.currentTimeMillis())
         }
     }
 
     /**
-     * Null until the source has had one successful load.
+     * Null until the source has had one successful load, and while its list is older than
+     * [maxAgeMillis]. A clock set back can make the age negative, which also counts as too old.
      */
-    fun get(source: String): List<Item>? = items[source]
+    fun get(source: String): List<Item>? {
+        val entry = items[source] ?: return null
+        val limit = maxAgeMillis ?: return entry.items
+        val age = System.currentTimeMillis() - entry.storedAtMillis
+        return entry.items.takeIf { age in 0..limit }
+    }
 }
 
 /**
